The service list keeps polling the server every five seconds even after the user leaves the screen, for example for the home screen or the dialler. It only stops when the activity is destroyed. Each pull-to-refresh also starts an extra polling chain next to the timer's, so requests multiply with every pull.

The list should refresh only while the screen is visible. It should refresh at once when the user comes back, since it may be stale. At any time there should be one pending or running poll at most, with a pull restarting the countdown rather than adding a chain.

Today the polling works as a self-rescheduling chain. onCreate sends message code 0 to refreshHandler with a 5000 ms delay. The handler sets silentRefresh to true and calls loadServiceList. The success, failure and no-network callbacks of that request each send another code-0 message 5000 ms later, guarded only by !isDestroyed(). onDestroy removes a pending code-0 message. Nothing else touches the chain.

The first weakness follows from that guard. isDestroyed() is false for the whole time the activity sits in the back stack or behind another app. When the user presses home, or taps one of the call buttons and the dialler comes up, the activity is stopped but alive. The chain keeps firing a post with mid and serviceTypeId every five seconds or so for as long as the process lives. Each reply also redraws a list nobody is looking at. For a screen whose whole job is to look live to the user, polling while unseen is pure waste.

The second weakness is in the pull-to-refresh path. onRefresh sets silentRefresh to false and calls loadServiceList directly, but it leaves the pending timer tick in place. Take a tick scheduled at t=0 for t=5 s, and a pull by the user at t=2 s whose reply comes at t=2.5 s. The pull's success callback schedules a tick for t=7.5 s, and the original tick still fires at t=5 s and schedules t=10.5 s after its reply. From then on two chains run side by side: 7.5, 10.5, 13, 16 and so on. A second pull makes three. Nothing ever folds them back into one, because sendMsgDelay only ever adds messages.

I want one mechanism that fixes both, and the natural owner of the chain is the activity lifecycle. I add a pollingActive flag that is true between onStart and onStop. onStop also removes the pending tick. I also add a requestInFlight flag that is set just before sendPost and cleared in every callback that ends a request. All rescheduling goes through one method, scheduleNextPoll(delay). It does nothing unless polling is active, no request is running and the activity is not destroyed. When it does act, it first removes any pending tick and then sends the new one. That makes scheduling idempotent: calling it twice leaves exactly one tick. So a duplicate chain cannot form even if two callbacks of the same request both ask for a reschedule.

I considered the smaller option that the code itself hints at. I could call HandlerUtils.removeMsg in onRefresh and change isDestroyed() to a check on whether the activity is finishing. That fixes the pull case but not the background case, because a stopped activity is neither destroyed nor finishing. Tying the chain to onStart and onStop is the only lifecycle pair that tracks visibility here. PermissionActivity is the base class, so every new override calls super first, to keep whatever it does there.

Coming back to the screen deserves its own handling. After a minute in the background, waiting another five seconds would show a stale list. onRestart runs only when a stopped activity is started again, never on the first start. So onRestart sets returningToScreen, and the onStart that follows schedules the tick with delay 0 instead of REFRESH_INTERVAL_MS. The first onStart after onCreate still uses the 5000 ms interval, which matches today's first poll, because the list passed in through the intent is fresh. For that reason onCreate no longer sends the initial tick itself; onStart does it. Sending through the handler with delay 0 rather than calling loadServiceList directly keeps all of the handler's guards in one place.

The handler also gets a guard of its own. If a tick fires while pollingActive is false or requestInFlight is true, it is dropped rather than sending a second request. The reply of the running request will schedule the next tick anyway. The code 0 becomes MSG_REFRESH and the delay becomes REFRESH_INTERVAL_MS. The delay stays an int, because the existing sendMsgDelay calls pass an int literal and I do not want to rely on a long overload existing.

onRefresh now removes the pending tick first. If a request is already running, probably a silent timer poll, it returns without sending another. That reply calls refreshLayout.setRefreshing(false) in onSuccessed or onFailure, so the spinner the pull gesture raised still goes away, and the reply then schedules the next tick. Otherwise it clears silentRefresh and loads as before. The reply of that load restarts the five-second countdown, so a pull behaves as "refresh now and count from here".

In the request callbacks, onSuccessed, onFailure and onNoNetwork each clear requestInFlight and call scheduleNextPoll instead of the bare isDestroyed block. finished also clears the flag and calls scheduleNextPoll. With MRequestListener it probably runs after success or failure, where the second call just replaces the tick. It also covers a request that ends without either, which today silently ends the chain. requestInFlight is set before sendPost rather than in the listener's onStart. If onNoNetwork fires straight away, possibly without onStart, the flag is still cleared and the chain keeps going.

Edge cases I have checked in my head. A reply that arrives after onStop clears requestInFlight but schedules nothing, because pollingActive is false; the next onStart restarts the chain. If the user returns while a request is still running, onStart's schedule is refused because requestInFlight is true. The reply then schedules the normal interval, which is fine because that reply is itself fresh. onDestroy sets pollingActive to false and removes the tick, as before. The isDestroyed check inside scheduleNextPoll keeps the old guarantee for late replies. The permission dialog only pauses the activity, so it does not stop polling, but the dialler does stop the activity and now pauses polling.

Nothing a caller sees changes. The intent extras serviceTypeId and serviceList are read as before, and both HomeServiceDetailActivity and ReserveDetailActivity keep starting the screen the same way. The request parameters, the rendering of replies, the csPhone handling and the two call buttons are untouched. Several comments now say the wrong thing and need mending: the class header, the note on the first poll in onCreate, the handler's code-0 note, the rescheduling note in onSuccessed and the onDestroy note. The silentRefresh doc and the onRefresh comment say "onStart", which now clashes with the activity's onStart, so they name the request listener's onStart instead.

A test should pin down the following. After onCreate and onStart exactly one tick is pending at 5000 ms. A pull while a tick is pending leaves exactly one tick after the reply. A pull while a request is running sends no second request. After onStop no tick is pending and a late reply schedules none. After onRestart and onStart a tick is pending with delay 0. After onDestroy nothing is pending.

To sum up the examples in values: with a pull at 2 s today, ticks end up at 7.5 s and 10.5 s, two chains. With the new lines the 5 s tick is removed and only the 7.5 s tick exists. Pressing home at 10 s and returning at 60 s gives about ten background requests today. With the new lines there are none, plus one poll as soon as the screen is back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of customer-service contacts passed in from the previous screen as a serialized
- * ServiceListBean, then keeps it current by polling the server every five seconds. onCreate
- * renders the passed list and schedules the first poll; each poll posts mid and serviceTypeId,
- * replaces the items on success, and schedules the next poll from its success, failure or
- * no-network callback while the activity is alive. The silentRefresh flag decides whether a
- * request shows the refresh spinner. Tapping an item hands its customer details to
- * LoadingHelper.submitService; two call buttons dial different stored numbers once permission is
- * granted.
+ * ServiceListBean, then keeps it current by polling the server every five seconds while the
+ * screen is visible. onCreate renders the passed list; onStart starts the polling and onStop
+ * pauses it, and coming back to the screen polls at once. Only one poll is pending or in flight
+ * at a time: each poll posts mid and serviceTypeId, replaces the items on success, and schedules
+ * the next poll once its success, failure or no-network callback arrives. A pull by the user
+ * drops the pending tick and the countdown restarts from its reply. The silentRefresh flag
+ * decides whether a request shows the refresh spinner. Tapping an item hands its customer details
+ * to LoadingHelper.submitService; two call buttons dial different stored numbers once permission
+ * is granted.
  */
 package com.rallefen.hmpatient.medicine.activity;
 
@@ -108,8 +110,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull by the user clears the flag so onStart shows the spinner; the timer sets
-                // it back to true for its own polls.
+                // The pending tick is dropped so the pull does not start a second chain next to
+                // the timer's; the reply of this request schedules the next one.
+                HandlerUtils.removeMsg(refreshHandler, MSG_REFRESH);
+                if (requestInFlight) {
+                    // The reply of the request already under way hides the spinner and schedules
+                    // the next tick, so no second request is sent.
+                    return;
+                }
+                // A pull by the user clears the flag so the request listener's onStart shows the
+                // spinner; the timer sets it back to true for its own polls.
                 silentRefresh = false;
                 loadServiceList();
             }
@@ -142,9 +152,8 @@
         }
 
 
-        // First poll runs 5000 ms after creation with message code 0; later polls are rescheduled
-        // by the request callbacks.
-        HandlerUtils.sendMsgDelay(refreshHandler, 0, 5000);
+        // No tick is sent here: onStart, which follows creation, schedules the first poll
+        // REFRESH_INTERVAL_MS later, and the request callbacks schedule the ones after it.
     }
 
     /**
@@ -154,8 +163,14 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 triggers a poll; it is the same code that onDestroy removes.
-            if (msg.what == 0) {
+            // Only MSG_REFRESH triggers a poll; it is the same code that onStop and onDestroy
+            // remove.
+            if (msg.what == MSG_REFRESH) {
+                if (!pollingActive || requestInFlight) {
+                    // A tick that fires while the screen is hidden or a request is still running
+                    // is dropped; onStart or the running request's reply schedules the next one.
+                    return;
+                }
                 LogUtil.i("刷新列表");
                 silentRefresh = true;
                 loadServiceList();
@@ -165,12 +180,55 @@
     };
 
     /**
-     * True for timer polls and false for pull-to-refresh; read in onStart to decide whether to
-     * show the spinner.
+     * True for timer polls and false for pull-to-refresh; read in the request listener's onStart
+     * to decide whether to show the spinner.
      */
     private boolean silentRefresh = false;
 
+    /**
+     * Message code of a polling tick; the only code the handler reacts to.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Delay in milliseconds between the end of one poll and the start of the next.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True between onStart and onStop; ticks are scheduled and run only while it is set, so the
+     * list is not polled while the screen is hidden.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * True from sending a list request until one of its ending callbacks runs; while set, no tick
+     * is scheduled and no second request is sent.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set by onRestart so that the onStart that follows polls at once instead of waiting a full
+     * interval with a list that may have gone stale.
+     */
+    private boolean returningToScreen = false;
+
+    /**
+     * Schedules the next polling tick after delayMs, replacing a tick that is still pending so at
+     * most one is ever queued. Does nothing while the screen is hidden, a request is running or
+     * the activity is destroyed.
+     */
+    private void scheduleNextPoll(int delayMs) {
+        if (!pollingActive || requestInFlight || isDestroyed()) {
+            return;
+        }
+        HandlerUtils.removeMsg(refreshHandler, MSG_REFRESH);
+        HandlerUtils.sendMsgDelay(refreshHandler, MSG_REFRESH, delayMs);
+    }
+
     private void loadServiceList() {
+        // Marked before sending so that a callback arriving straight away still clears it.
+        requestInFlight = true;
         String url = ApiConfig.queryCustServiceListUrl;
         RallefenParams requestParams = new RallefenParams(url, new RallefenParamsBuilder(this));
         requestParams.addStr("mid", HmApplication.getUserInfo().getMid());
@@ -178,11 +236,11 @@
         RequestUtils.sendPost(this, requestParams, new MRequestListener<ServiceListBean>(this) {
             @Override
             public void onSuccessed(ServiceListBean response) {
-                // Rescheduling only while not destroyed stops the five-second chain once the
-                // activity is gone, even if the reply arrives after onDestroy.
-                if (!isDestroyed()) {
-                    HandlerUtils.sendMsgDelay(refreshHandler, 0, 5000);
-                }
+                // scheduleNextPoll reschedules only while the screen is visible and not
+                // destroyed, which stops the five-second chain once the activity is hidden or
+                // gone, even if the reply arrives after onStop or onDestroy.
+                requestInFlight = false;
+                scheduleNextPoll(REFRESH_INTERVAL_MS);
                 refreshLayout.setRefreshing(false);
                 // On a failed status the current items stay on screen and only the error message
                 // is shown.
@@ -210,9 +268,8 @@
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                if (!isDestroyed()) {
-                    HandlerUtils.sendMsgDelay(refreshHandler, 0, 5000);
-                }
+                requestInFlight = false;
+                scheduleNextPoll(REFRESH_INTERVAL_MS);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -227,15 +284,18 @@
 
             @Override
             public void finished() {
+                requestInFlight = false;
                 refreshLayout.setRefreshing(false);
+                // Also covers a request that ends without success or failure; scheduling again
+                // after those is harmless because a pending tick is replaced, not added.
+                scheduleNextPoll(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (!isDestroyed()) {
-                    HandlerUtils.sendMsgDelay(refreshHandler, 0, 5000);
-                }
+                requestInFlight = false;
+                scheduleNextPoll(REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -269,10 +329,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pollingActive = true;
+        // A return to the screen polls at once since the list may be stale after a pause; the
+        // first start after creation waits the usual interval, as the passed-in list is fresh.
+        scheduleNextPoll(returningToScreen ? 0 : REFRESH_INTERVAL_MS);
+        returningToScreen = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returningToScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses polling while the screen is hidden; a request already in flight finishes but
+        // schedules no further tick until onStart runs again.
+        pollingActive = false;
+        HandlerUtils.removeMsg(refreshHandler, MSG_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a tick that is still pending; a request already in flight is stopped from
-        // rescheduling by the isDestroyed checks.
-        HandlerUtils.removeMsg(refreshHandler, 0);
+        // rescheduling by the checks in scheduleNextPoll.
+        pollingActive = false;
+        HandlerUtils.removeMsg(refreshHandler, MSG_REFRESH);
     }
 }
